The login profile model hands back every field as a raw string, so each screen that needs a plain answer has to interpret it itself. Is the email verified? Is Mailchimp enabled? Is there a video link? Does the user have an SMS keyword and shortcode? What is the display name? Each place does its own null checks, blank checks and flag parsing, and those copies can drift apart. The profile should answer these questions directly and the same way everywhere. The raw string getters and setters must stay exactly as they are, because sign-in stores them as preferences.

The model is a plain holder. It has fifteen private String fields, each with a getter and a setter named after the server's keys, such as getEmailverify, getVideo_link and getMailchimpEnable. Nothing in the class interprets a value. During sign-in the program fills a few fields from the parsed login response and then writes every field into preferences under fixed keys. That storage path, and the names and string values behind it, must stay exactly as they are.

The gap is that several fields are really booleans or optional values carried as text. emailverify and mailchimpEnable are flags. The server probably sends something like "1"/"0" or "true"/"false", but the class does not pin that down. video_link, keyword and shortcode may be missing or blank. A caller that wants "is the email verified" must compare the string itself. One screen may check equals("1") and another equalsIgnoreCase("true"), and they will disagree on the same data. A null from a field the parser never set, such as user_id, which sign-in reads but does not fill, adds a crash risk to each of those hand-written comparisons.

The display name has the same problem. The natural shortcut is getFirst_name() + " " + getLast_name(). With first_name "Ana" and last_name never set, that gives "Ana null". With last_name "" it gives "Ana " with a trailing space. Neither is what a screen wants to show.

So I want the profile to answer these questions itself. I am adding derived, read-only accessors next to the fields they read. getFullName joins the trimmed first and last names with one space and skips any part that is null or blank. isEmailVerified and isMailchimpEnabled read their flags. hasVideoLink says whether video_link holds any non-blank text. hasSmsKeyword says whether both keyword and shortcode are present, since a keyword without a shortcode, or the reverse, is useless for texting in. Each sits directly after the getter of the field it reads, so a reader finds the raw value and its reading together. I am also updating the class comment, which now says only that this is the profile as login.php returns it, to mention these convenience readings.

For flag parsing I am adding one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" in any case. Everything else is false, including "0", "false", "no" and unexpected text. Choosing false as the default matters: an unrecognised value should not claim a verified email or an enabled integration. Accepting three spellings is lenient without guessing wildly, and because the logic lives in one place it can be tightened once the server's exact values are confirmed. A second private helper, hasText, returns true when a value is non-null and still has characters after trimming. getFullName, hasVideoLink and hasSmsKeyword all use it, so "blank" means the same thing everywhere.

I considered a different design: change the fields to boolean and give the existing setters parsing logic. That would break getEmailverify and getMailchimpEnable. Sign-in passes their String results straight into the preference store, so they must keep returning exactly what was set. The derived methods leave the stored format, the preference values and every existing signature untouched. They only read fields.

I also considered a static factory that builds the model from the login JSON. Sign-in pulls values from several nested objects (user_data, email, text). Reproducing that structure here would move parsing knowledge into the model and would be a different change. The derived readings are useful whatever way the fields get filled.

One naming point is worth checking. isEmailVerified, isMailchimpEnabled and getFullName follow bean conventions. If the object were ever serialized through a bean-introspecting library, new properties would appear in the output. The program fills this model by hand and stores fields one by one, so that is probably not an issue. I avoided names such as getEmailVerified that sit too close to the existing getEmailverify and could confuse readers.

getFullName builds its result with a StringBuilder. It appends the trimmed first name if it has text. It then adds a single space only if something is already in the builder, and appends the trimmed last name if that has text. When both names are blank the result is an empty string rather than null, so a caller can drop it into a text view without a check. I trim each part because the server may carry stray spaces, and a name field is the kind of value where leading or trailing whitespace is never meant.

Some worked values. With first_name "Ana" and last_name null, the naive concatenation today gives "Ana null", and getFullName gives "Ana". With first_name "  Ana " and last_name "Lee", it gives "Ana Lee". With both null it gives an empty string. For flags, emailverify "1" makes isEmailVerified true. A value of "0" or null makes it false, while getEmailverify still returns "1", "0" or null exactly as set. mailchimpEnable "True " makes isMailchimpEnabled true. mailchimpEnable "enabled" gives false, because the helper does not try to interpret arbitrary words.

For the SMS pair, keyword "JOIN" with shortcode "12345" makes hasSmsKeyword true. Keyword "JOIN" with shortcode null, or with shortcode "   ", gives false. hasVideoLink is false for null, an empty string or whitespace, and true for any other text. It does not check that the text is a valid URL. That would be a policy decision, and the class has no business making it.

Nothing else in the class changes. All fifteen fields, getters and setters keep their names, types and behaviour. The new methods have no side effects and never write a field. The preference keys written during sign-in, including "Mailchimp Enable", are untouched.

A test should pin down each of these cases. getFullName needs cases for first-only, last-only, both, both blank, and padded names. isFlagSet needs accepted spellings in mixed case and with surrounding whitespace, rejected values such as "0", "no" and "false", and null, tested through isEmailVerified and isMailchimpEnabled. hasSmsKeyword needs each half missing in turn, and hasVideoLink needs a whitespace-only value. One more test should confirm that the raw getters still return exactly the strings given to the setters, so nobody later folds parsing into them.

@@ -1,6 +1,10 @@
 package com.peldelio.model;
 
-/** The signed-in user's profile, as login.php returns it. */
+/**
+ * The signed-in user's profile, as login.php returns it.
+ * Raw values are kept as strings; the is/has helpers and getFullName
+ * give a consistent reading of flags, optional fields and the display name.
+ */
 public class LoginResponseModel {
 
     private String user_id, first_name, last_name, username, list_id, api_key, emailverify, phone, token, group, smstext, video_link, keyword, shortcode, mailchimpEnable;
@@ -23,6 +27,21 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /** First and last name joined by a space, skipping whichever part is blank; empty when both are. */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (hasText(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
     }
 
     public void setLast_name(String last_name) {
@@ -55,6 +74,11 @@
 
     public String getEmailverify() {
         return emailverify;
+    }
+
+    /** True when emailverify holds a set flag such as "1", "true" or "yes". */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailverify);
     }
 
     public void setEmailverify(String emailverify) {
@@ -97,6 +121,11 @@
         return video_link;
     }
 
+    /** True when a non-blank video link is present. */
+    public boolean hasVideoLink() {
+        return hasText(video_link);
+    }
+
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
@@ -113,6 +142,11 @@
         return shortcode;
     }
 
+    /** True when both an SMS keyword and a shortcode are present. */
+    public boolean hasSmsKeyword() {
+        return hasText(keyword) && hasText(shortcode);
+    }
+
     public void setShortcode(String shortcode) {
         this.shortcode = shortcode;
     }
@@ -121,7 +155,27 @@
         return mailchimpEnable;
     }
 
+    /** True when mailchimpEnable holds a set flag such as "1", "true" or "yes". */
+    public boolean isMailchimpEnabled() {
+        return isFlagSet(mailchimpEnable);
+    }
+
     public void setMailchimpEnable(String mailchimpEnable) {
         this.mailchimpEnable = mailchimpEnable;
     }
+
+    /** Reads a server flag such as "1", "true" or "yes"; anything else, including null, is false. */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
